The HUD has a single message line, and every new message simply overwrites it. A script text that waits for fire disappears as soon as a checkpoint notice arrives. Two script messages in a row leave the first on screen for a single frame. In the demo, nobody presses fire, so a message kept for fire never goes away.

Messages should wait their turn instead of being lost. Engine notices may still cut in at once, but the message they interrupt must come back afterwards. Each message should be readable for a short minimum time. Holding fire should not skip several kept messages at once.

Today the message line is three fields: `message`, `messageTop` and the private `messageTimer`. The timer holds the frames left, or -1 while the message waits for fire. `showMessage` either concatenates onto the current text (append) or assigns the new text outright, then resets the timer to -1 or 80. `showNotice` assigns its text with a timer of 40. In `update()`, a positive timer counts down and nulls the message at zero. A timer of -1 nulls the message as soon as `Screen.isPressed(5)` or `Screen.isPressed(11)` is true. Nothing remembers a message once another one has been written over it.

That is where the losses come from. `resetUnitRecords` calls `showNotice(getText(4))` whenever a new checkpoint id is reached. If a script had just put up a kept message, for example a sign the player is reading, the notice replaces it. Forty frames later the line is empty and the sign text is gone for good. The same happens with the death notice from `changeState(DEAD)` and the level-done notice from `finishLevel`.

Script messages also cancel each other. Take showMessage("A", false, false, false) followed on the next frame by showMessage("B", false, false, false). Today "A" is up for one frame and "B" for 80. With the new lines, "B" waits, "A" stays until it has been up 24 frames (MIN_SHOW), and then "B" shows for its full 80.

The example of the sign and the checkpoint is the one that matters most. Today, showMessage("A", true, …) followed by showNotice(text 4) leaves the notice for 40 frames and then nothing. With the new lines, the notice shows for 40 frames and then "A" comes back, still waiting for fire.

I considered making notices wait like everything else. That fails for engine notices. After `changeState(DEAD)` the level reloads after END_DELAY frames, and the load probably clears the messages through the reset hooks (`clearLayers` calls `clearMessages`). A death notice queued behind a kept sign would never be seen. Level done works the same way. So notices keep their present right to take the line at once. Instead of discarding what they replace, they push it back to the head of the queue with the frames it had left. A timed message that had only 3 frames left would flash back for 3 frames, which is useless, so it comes back with at least MIN_SHOW. A kept one comes back kept.

A notice arriving over another notice still replaces it, as today. The level-done notice must not sit behind a checkpoint notice that is about to be cleared by the next load. A waiting message also does not cut a notice short; notices always get their 40 frames.

The queue holds small entries in a private nested class next to `Level`: text, top, timer and a notice flag. It lives in a `Vector`, which the file already imports and uses everywhere. The current message stays in the existing package-private fields, so the HUD reads `message` and `messageTop` exactly as it does now. Unit code that calls `clearMessages()` or reads `message` is unaffected. Besides the queue, two new private fields are needed. One is the age of the message on screen. The other says whether the current message is a notice, so that `showNotice` knows whether to resume it.

Per-frame handling moves out of `update()` into its own method, placed right after it. That method is called at the point where the old `if`/`else` stood, so the order within the frame stays as it is. When a timed message's timer runs out, the next waiting message goes up, or the line clears as before when nothing waits. A timed message that is not a notice also gives way early, once something is waiting and its age has reached MIN_SHOW.

A kept message goes on fire, as before, but only after DISMISS_DELAY (8) frames. The delay matters because the next kept message would otherwise appear with fire still down. If `isPressed` reports a held key, which is probably the case, one press would run through the whole queue. The delay also blocks the press that made a script show a message from dismissing that same message. In demo mode (mode 25, the value `playSound` already checks), nobody presses fire. There a kept message is treated like a timed one and gives way after 80 frames of age.

Several edge cases need care. `showMessage` with append while messages are waiting appends to the last waiting one. That is the message the script most recently showed, possibly the one a notice pushed aside, so the text stays together. Append with an empty queue and a message up behaves as before: the text is concatenated and the timer and top are reset. If the current message is a notice, the combined text loses notice status. That is harmless and mirrors today, where the combined text simply took the script timer.

A message whose text equals the current one just refreshes it, which is what the old assignment did. A script that repeats a line every frame therefore does not flood the queue. For the same reason, the same text as the last waiting entry only updates that entry. The comparisons call `equals` on a text known not to be null, so a null text does not throw. A null that reaches the screen just reads as an empty line and advances the queue on the next frame.

The queue is capped at MAX_QUEUED = 6. A full queue drops its oldest entry when a new one comes in. When `showNotice` pushes a message back to the head, it trims from index 1 instead, so the message the player was just reading survives. Because MAX_QUEUED is at least 1, a size above the cap always leaves an index 1 to remove.

A message set directly by other code with a timer of 0 is left alone by the step method, as it is today. `showNotice` also does not resume such a message, since `messageTimer != 0` is required.

`clearMessages` now also empties the queue, resets the age and drops the notice flag. Level loads and Unit code that call it should leave nothing behind. In particular, messages queued in a level must not appear in the next one. Because `clearLayers` goes through `clearMessages`, nothing else needs touching there. If the message is nulled from outside while entries wait, the step method shows the next waiting entry on the following frame.

Callers will notice these changes in behaviour. A second script message no longer replaces the first at once; it waits up to about 24 frames. Fire no longer dismisses a kept message in its first 8 frames. Demo mode no longer keeps a message forever. Notices still appear at once, as before. The docs of `showMessage` and `showNotice` say "added after the current one" and "replacing the current message for 2 s", and I rewrite both to describe the waiting and resuming.

A test should pin down several things. A kept message shown before `showNotice` returns after 40 `update()` calls. Two timed messages show in order, with the first lasting MIN_SHOW frames. Append goes to the last waiting entry. `clearMessages` empties the queue. Seven queued messages keep only the newest six. The existing checks on `GameWorld.mode` after death and level end do not depend on any of this and stay valid.

@@ -164,7 +164,20 @@
     // message line drawn by the HUD (null = none)
     static String message;
     static boolean messageTop;
+    // frames left for the message, -1 while it waits for fire
     private static int messageTimer;
+    // frames the message has been up
+    private static int messageAge;
+    // the message on screen is a notice (see showNotice)
+    private static boolean messageNotice;
+    // messages waiting for their turn, oldest first
+    private static Vector messageQueue = new Vector();
+    // at most this many messages wait; the oldest gives way
+    private static final int MAX_QUEUED = 6;
+    // a waiting message cuts a timed one short once it has been up this long
+    private static final int MIN_SHOW = 24;
+    // fire does not dismiss a message kept for fire before it has been up this long
+    private static final int DISMISS_DELAY = 8;
     private static int soundTick = -1;
     private static int[][] clips = new int[4][4];
     private static int clipDepth;
@@ -184,6 +197,22 @@
         Vector units = new Vector();
         Vector triggers = new Vector();
         int[] rooms = new int[0];
+    }
+
+    /** A message waiting for its turn on the HUD. */
+    private static final class Message {
+        String text;
+        boolean top;
+        // frames to show, -1 = until fire
+        int timer;
+        boolean notice;
+
+        Message(String text, boolean top, int timer, boolean notice) {
+            this.text = text;
+            this.top = top;
+            this.timer = timer;
+            this.notice = notice;
+        }
     }
 
     private GameWorld() {
@@ -503,12 +532,7 @@
                 playTime += Screen.frameTime;
             }
         }
-        if (messageTimer > 0 && --messageTimer == 0) {
-            message = null;
-        } else if (messageTimer < 0 && (Screen.isPressed(5) || Screen.isPressed(11))) {
-            message = null;
-            messageTimer = 0;
-        }
+        stepMessages();
         if (trackedTick != tick) {
             tracked = null;
         }
@@ -520,6 +544,29 @@
         }
         transitioning = pendingArea >= 0 || screenMode == 27 || transitionPending;
         tick++;
+    }
+
+    // One frame of the message line: the timer runs down, fire dismisses a kept message, and a
+    // waiting message takes over from a timed one that has been readable long enough.
+    private static void stepMessages() {
+        if (message == null) {
+            if (!messageQueue.isEmpty()) {
+                nextMessage();
+            }
+            return;
+        }
+        messageAge++;
+        if (messageTimer > 0) {
+            if (--messageTimer == 0
+                    || (!messageNotice && !messageQueue.isEmpty() && messageAge >= MIN_SHOW)) {
+                nextMessage();
+            }
+        } else if (messageTimer < 0 && messageAge >= DISMISS_DELAY) {
+            // nobody presses fire in the demo: there a kept message stays as long as a timed one
+            if (mode == 25 ? messageAge >= 80 : (Screen.isPressed(5) || Screen.isPressed(11))) {
+                nextMessage();
+            }
+        }
     }
 
     // The hero's room: entering another room selects it and rebuilds the room's unit set.
@@ -1028,27 +1075,90 @@
     static void clearMessages() {
         message = null;
         messageTimer = 0;
+        messageAge = 0;
+        messageNotice = false;
+        messageQueue.removeAllElements();
     }
 
     /**
      * Shows a message for the HUD. keep: it stays until fire is pressed (else about 4 s); top: it
-     * is drawn at the top of the screen; append: it is added after the current one.
+     * is drawn at the top of the screen; append: it is added after the last waiting message, or
+     * after the current one when none waits. A message that arrives while another is up waits
+     * for its turn: a timed message gives way to it once it has been up MIN_SHOW frames, a kept
+     * one when fire is pressed, a notice when its time is over. The same text again only
+     * restarts the message.
      */
     static void showMessage(String text, boolean keep, boolean top, boolean append) {
+        int timer = keep ? -1 : 80;
+        if (append && !messageQueue.isEmpty()) {
+            Message last = (Message) messageQueue.lastElement();
+            last.text = last.text + " " + text;
+            last.top = top;
+            last.timer = timer;
+            return;
+        }
         if (append && message != null) {
-            message = message + " " + text;
+            display(message + " " + text, top, timer, false);
+        } else if (message == null || message.equals(text)) {
+            display(text, top, timer, false);
         } else {
-            message = text;
-        }
+            enqueue(new Message(text, top, timer, false));
+        }
+    }
+
+    /**
+     * A short notice for 2 s. It replaces a notice on screen; any other message steps aside and
+     * comes back after it, with the frames it had left (at least MIN_SHOW) or kept for fire.
+     */
+    static void showNotice(String text) {
+        if (message != null && !messageNotice && messageTimer != 0) {
+            int left = messageTimer < 0 ? -1 : Math.max(messageTimer, MIN_SHOW);
+            messageQueue.insertElementAt(new Message(message, messageTop, left, false), 0);
+            // the message stepping aside keeps its place; the oldest behind it gives way
+            while (messageQueue.size() > MAX_QUEUED) {
+                messageQueue.removeElementAt(1);
+            }
+        }
+        display(text, false, 40, true);
+    }
+
+    // A message waits at the end of the queue; the same text as the last waiting one only
+    // updates that one, and a full queue drops its oldest message.
+    private static void enqueue(Message m) {
+        if (!messageQueue.isEmpty()) {
+            Message last = (Message) messageQueue.lastElement();
+            if (m.text != null && m.text.equals(last.text)) {
+                last.top = m.top;
+                last.timer = m.timer;
+                return;
+            }
+        }
+        messageQueue.addElement(m);
+        while (messageQueue.size() > MAX_QUEUED) {
+            messageQueue.removeElementAt(0);
+        }
+    }
+
+    // The next waiting message goes up, or the line clears when none waits.
+    private static void nextMessage() {
+        if (messageQueue.isEmpty()) {
+            message = null;
+            messageTimer = 0;
+            messageAge = 0;
+            messageNotice = false;
+            return;
+        }
+        Message m = (Message) messageQueue.elementAt(0);
+        messageQueue.removeElementAt(0);
+        display(m.text, m.top, m.timer, m.notice);
+    }
+
+    private static void display(String text, boolean top, int timer, boolean notice) {
+        message = text;
         messageTop = top;
-        messageTimer = keep ? -1 : 80;
-    }
-
-    /** A short notice, replacing the current message for 2 s. */
-    static void showNotice(String text) {
-        message = text;
-        messageTop = false;
-        messageTimer = 40;
+        messageTimer = timer;
+        messageNotice = notice;
+        messageAge = 0;
     }
 
     // ---- Sound ----
